The resource relocation wizard always moves the .rsrc section in both memory and the file, using whatever is typed into the "New RVA" and "New FA" fields. Often only one of the two needs to change. Today the user has to copy the old value across by hand, and a zero left in either field is taken literally. That would put the section's RVA or file offset on top of the headers. A zero in either new-address field should instead mean "keep the current value", and the field labels should say so.

The backend takes two hex parameters from the UI. hexParams[0] is the new RVA and hexParams[1] is the new file address. Stage 0 deletes the .rsrc section and keeps it in resourceSeg. Stage 1 builds a ResourceImage from the old RVA and the initialized data, calls relocate(0, hexParams[0]) and stores the buffer. Stage 2 inserts a new section built with hexParams[0] and hexParams[1], then points the header's resource RVA at hexParams[0]. Neither value is interpreted. Whatever the user types is written straight into the section table and the data directory.

That makes the common case of moving only one coordinate awkward. Suppose the section sits at RVA 0x5000 and file address 0x3000, and the user wants it at RVA 0x8000 in memory without moving it in the file. They must retype 0x3000 into "New FA", even though the dialog already shows it as "Old FA". If they enter 0 instead, stage 2 builds a section at file address 0, which lands on the DOS header. In the other direction, RVA 0 x FA 0x6000 relocates every resource entry to RVA 0 and sets the header's resource RVA to 0. Neither zero is ever a meaningful target for .rsrc, so zero can safely serve as a sentinel for "leave it where it is".

I resolve the sentinel once and store the results in two new fields, targetRVA and targetFileAddr. Reading hexParams in each stage would have worked too, but the class already uses fields to carry data between stages, and the header comment says all three stages run in order on one instance. Resolving in stage 0 means stages 1 and 2 cannot disagree about the target. It also has to happen after deleteSection, because the fallback values come from resourceSeg.rVirtualAddr and resourceSeg.fileAddr. Those hold the section as it was before removal, the same fields stage 1 already reads for the old RVA. A small static helper, keepIfZero(requested, current), holds the rule in one place with a comment saying why zero is free for this use. Both coordinates go through it, which keeps the rule symmetric.

Another option is to validate the values in getUIDescription. That method only builds the field list and never sees the user's input, so it is the wrong place. I could also reject zeros with an exception in stage 0. But that would happen after the section has already been deleted from the file. It also turns a convenient shortcut into an error, which is not what this option is for.

The UI description changes only in its labels. They become "xNew RVA (0 = keep):" and "xNew FA (0 = keep):", so the meaning is visible where the value is typed. The prefixes, the order of the entries and the number of hex inputs stay the same, so hexParams[0] and hexParams[1] still mean what they meant. Callers that just construct the backend and hand it to the wizard need no change. The comment above that return says stage 2 reads the parameters, which stops being true. I reword it to say stage 0 reads them and that zero keeps the current value. The class header comment gets one sentence about the new behaviour. The stage 2 comment claims "only the two addresses change", and I adjust it because now at most the two addresses change.

Worked through with the example section at RVA 0x5000 and FA 0x3000, input RVA 0x8000 with FA 0 changes from a section at file address 0 to one at 0x3000. The resource image is still relocated to 0x8000 and the header RVA still becomes 0x8000. Input RVA 0 with FA 0x6000 used to relocate to 0 and set the header RVA to 0. It now calls relocate(0, 0x5000), which rebuilds the image at the address it was read from. The section goes in at RVA 0x5000 and file address 0x6000, and the header RVA stays 0x5000. That keeps the RVA and length check in getUIDescription satisfied for the next run, since the virtual size is still taken from the old section. Non-zero inputs give exactly the results they give today.

Some edge cases remain. Both fields at zero now reinserts the section unchanged, a harmless no-op rebuild rather than a corrupt file. Negative values, meaning hex input with the top bit set, are passed through as before, because they are not zero. I do not try to detect overlap with other sections. That needs section enumeration that this backend does not use, and the existing behaviour for explicit addresses does not check it either. Whether a blank field reaches runStage as zero depends on the wizard's hex parsing, which probably still has to be checked. The labels only promise that an explicit 0 keeps the value.

A test should run the three stages on a small PE with a consistent .rsrc section, once per case. The cases are RVA only, FA only and both non-zero. Each test should check the inserted section's rVirtualAddr and fileAddr, the header value from getResourcesRVA, and that getUIDescription still returns a non-null description afterwards. A fourth case with both parameters zero should leave both addresses and the header exactly as they started.

@@ -4,7 +4,8 @@
  * with a message if a container is given. runStage then runs three ordered stages: remove the
  * section, rebuild the resource image relocated to the new RVA, and insert it again while updating
  * the header. The fields carry data from one stage to the next, so all three must run in order on
- * one instance.
+ * one instance. A zero in either new-address field keeps the section's current value for it, so
+ * the section can be moved in memory only or in the file only.
  */
 package uk.co.talnofen.peons.backends;
 
@@ -20,6 +21,9 @@
 public class ResourceRelocationBackend extends IPEONSWizardBackend {
 	private PESection resourceSeg;
 	private byte[] resourceImageBuf;
+	// Target addresses resolved in stage 0, where a zero parameter is replaced by the old value.
+	private int targetRVA;
+	private int targetFileAddr;
 	@Override
 	public String[] getUIDescription(PEFile peFile, Container msgBox) {
 		PESection resourceSection = peFile.getSectionByName(".rsrc");
@@ -40,9 +44,9 @@
 				JOptionPane.showMessageDialog(msgBox, "Resource setup in PE header inconsistent with segment. LEN\r\nTry exporting all resources at once (.rc export in your resource editor), deleting resource segment, then putting them back in.");
 			return null;
 		}
-		// As stage 2 reads them, the new RVA arrives as hexParams[0] and the new file address as
-		// hexParams[1].
-		return new String[] {"s.rsrc", "iOld RVA:", "d" + PEFile.hex(peFile.getResourcesRVA()), "xNew RVA:", "iOld FA:", "d" + PEFile.hex(resourceSection.fileAddr), "xNew FA:", "gRelocate Resources"};
+		// As stage 0 reads them, the new RVA arrives as hexParams[0] and the new file address as
+		// hexParams[1]. A zero in either keeps the section's current value.
+		return new String[] {"s.rsrc", "iOld RVA:", "d" + PEFile.hex(peFile.getResourcesRVA()), "xNew RVA (0 = keep):", "iOld FA:", "d" + PEFile.hex(resourceSection.fileAddr), "xNew FA (0 = keep):", "gRelocate Resources"};
 	}
 
 	@Override
@@ -57,24 +61,33 @@
 			if (resourceSegInd == -1)
 				throw new RuntimeException("Resource section took a vacation.");
 			resourceSeg = file.deleteSection(resourceSegInd);
+			// Resolve the targets once, so stages 1 and 2 agree on them.
+			targetRVA = keepIfZero(hexParams[0], resourceSeg.rVirtualAddr);
+			targetFileAddr = keepIfZero(hexParams[1], resourceSeg.fileAddr);
 			return 1;
 		} else if (stageNum == 1) {
 			// The image is read from the section's old RVA and its initialized data, both saved in
 			// stage 0.
 			ResourceImage resources = new ResourceImage(resourceSeg.rVirtualAddr, resourceSeg.getInitializedData());
-			resources.relocate(0, hexParams[0]);
+			resources.relocate(0, targetRVA);
 			resourceImageBuf = resources.toBuffer();
 			return 2;
 		} else if (stageNum == 2) {
-			// Virtual and file sizes are kept from the old section; only the two addresses change.
-			file.insertSection((new PESectionBuilder(".rsrc", false, hexParams[0], resourceSeg.rVirtualSize, hexParams[1], resourceSeg.fileSize)).read().finalBuild(resourceImageBuf));
+			// Virtual and file sizes are kept from the old section; at most the two addresses change.
+			file.insertSection((new PESectionBuilder(".rsrc", false, targetRVA, resourceSeg.rVirtualSize, targetFileAddr, resourceSeg.fileSize)).read().finalBuild(resourceImageBuf));
 			// Points the header at the new RVA so it matches the section again, which is the check
 			// getUIDescription makes.
-			file.setResourcesRVA(hexParams[0]);
+			file.setResourcesRVA(targetRVA);
 			file.fixImageSize();
 			return -1;
 		}
 		throw new RuntimeException("invalid stageNum");
 	}
 
+	// A zero address is never a usable target for .rsrc (it would land on the headers), so it
+	// stands for "leave this address as it is".
+	private static int keepIfZero(int requested, int current) {
+		return requested == 0 ? current : requested;
+	}
+
 }
